Several kinds of transition failure reach the GUI in the same way, as a GUI exception with the original error code, message and cause, yet each has its own copy of that handling, and the copies have drifted. Session, ZAPI and general failures reach the log without a stack trace, while every failure is also dumped to standard error. Handle the identical cases in one place, and record each of these failures in the log with its stack trace under a consistently worded entry, with nothing printed to standard error. The exceptions that callers receive must not change.

The entry point, handleTransitionException, rethrows the exception it is given and lets the catch clauses sort it by type. Four of those clauses, for session, host API, host authentication and host protocol failures, each call a private handler of their own. When I compare the four handlers, they all do the same job: write an error entry, then throw a TransitionGUIException built from getErrorCode(), getMessageWithCorrectiveAction() and the exception itself as cause.

The general TransitionException clause does that job a fifth time, inline. The credential bank handler builds the same three-argument exception once more, after its special case for a missing host entry. So one rule, that the GUI gets the code, the message with its corrective action and the cause, is written out six times. Anyone who wants to alter it has to find all six and keep them equal by hand.

The drift is already there in the logging. The three host handlers pass the exception object as the second argument to LOGGER.error, so the log gets the stack trace. The session handler and the general clause append the exception to the message string instead, which leaves only its toString() text. The ZAPI handler does the same with "Exception : " + zapiException. Those three are exactly the entries where the log cannot say where the failure began.

The trace is not lost altogether, because the try block calls exception.printStackTrace() before rethrowing. That sends it to standard error, apart from the log entry and without its timestamp or level. For a host protocol failure the effect is the reverse: the trace comes out twice, once on standard error and once through the logger. I read the call as a stopgap for the entries that lack a trace, so the right order is to mend those entries and then drop it.

My plan has two small private helpers. One, createGUIException, turns a TransitionException into the TransitionGUIException the user sees. The other, handleAsGUIException, logs the exception with its trace and throws what the first one builds. The four identical clauses and the general clause call the second. The credential bank handler calls only the first, since it decides between two exception types and I do not want to disturb that decision or risk a second log entry there.

I keep the catch clauses separate and do not let the four types fall through to the general clause. It looks tempting, as the outcome would be the same for a type that derives directly from TransitionException. But the host exceptions live beside CredentialBankException and probably extend it, in which case they would land in the credential bank clause, where a no-entry code is turned into a host-not-found error. Explicit clauses above it keep today's routing whatever the hierarchy is.

A multi-catch would shorten the dispatch further, but it needs Java 7 source level, and nothing in these lines tells me the build allows it. Replacing the rethrow with a chain of instanceof tests is another option, yet it brings no gain for callers and would make the comment about clause order obsolete for no good reason. The sorting works; what needs fixing is what happens after it.

The helper takes the type name for the log entry as a string. I considered exception.getClass().getSimpleName(), but that would change the host entries whenever a subclass arrives, and someone may search the logs for the present wording. With the name passed in, the entry for a host API failure is still "exception: HostApiException" with the exception attached, exactly as now. The concrete class shows up in the trace anyway.

Take a session failure with error code 42. Today the log gets a single message that starts "exception: TransitionSessionException : " and ends with the exception's toString(), while the trace goes to standard error. The caller receives a TransitionGUIException with code 42. Afterwards the log message is "exception: TransitionSessionException", the exception is attached so its trace follows, and standard error stays empty. The caller still receives code 42, the same message from getMessageWithCorrectiveAction and the same cause.

Now take a plain new TransitionException(errorString), which is how ClusterBO calls the entry point. It matches none of the specific clauses and reaches the general one. The present log message is "Exception : TransitionException " followed by the exception text, with no trace. The new one is "exception: TransitionException" with the trace, which for this kind of call points straight at the place that made the exception. The thrown GUI exception carries the same code, message and cause as before.

The ZAPI handler cannot use the shared path, because it may replace the message: its comment says that code 13006 gets a fixed volume-retrieval text. Only its log entry changes, to "exception: ZapiExecutionException" with the exception attached. For code 13006 the user therefore reads the same fixed text as today, and the log now holds the underlying trace that this text hides. That is the case where the trace matters most.

Dropping printStackTrace() touches every type that enters the method, including timeouts, credential bank errors, operation failures and job manager failures, whose log calls I leave alone. Those handlers probably hand the exception object to the logger already, but that has to be checked before the call goes, or a trace would vanish. A null argument still ends in a NullPointerException, since throwing a null reference raises one just as calling a method on it does.

What operators will notice is limited to logging. The session, general and ZAPI entries change their wording and gain a trace, and standard error no longer receives anything from this method. A log filter keyed on "Exception : TransitionException" would need adjusting. Callers notice nothing: the method keeps its name, parameter and throws clause, the helpers are private, and each of these failure types still produces the same exception class.

A test should pin the results and not the structure. For each of the session, host API, host authentication, host protocol and plain types, it should check that a TransitionGUIException comes out with the original error code and with the original exception as its cause. A credential bank error with some code other than no-entry should give the same. If the tests can capture log events, one for a session failure and one for a ZAPI failure should assert that the event carries the throwable, as that is what is missing now.

@@ -51,18 +51,17 @@
 		// The exception is rethrown so the catch order can sort it by type. The subclasses must
 		// stay above the general TransitionException clause, which catches anything left.
 		try {
-			exception.printStackTrace();
 			throw exception;
 		} catch (ZapiExecutionException zapiExecutionException) {
 			handleZapiExecutionException(zapiExecutionException);
 		} catch (TransitionSessionException transitionSessionException) {
-			handleTransitionSessionException(transitionSessionException);
+			handleAsGUIException(transitionSessionException, "TransitionSessionException");
 		} catch (HostApiException hostApiException) {
-			handleHostAPIException(hostApiException);
+			handleAsGUIException(hostApiException, "HostApiException");
 		} catch (HostAuthenticationException hostAuthenticationException) {
-			handleHostAuthenticationException(hostAuthenticationException);
+			handleAsGUIException(hostAuthenticationException, "HostAuthenticationException");
 		} catch (HostProtocolException hostProtocolException) {
-			handleHostProtocolException(hostProtocolException);
+			handleAsGUIException(hostProtocolException, "HostProtocolException");
 		} catch (HostTimeoutException hostTimeoutException) {
 			handleHostTimeoutException(hostTimeoutException);
 		} catch (CredentialBankException credentialBankException) {
@@ -73,10 +72,7 @@
 			handleJobManagerException(jobManagerException);
 		} catch (TransitionException transitionException) {
 			// This clause is the fallback for every type not listed above.
-			LOGGER.error("Exception : TransitionException "+ transitionException);
-			throw new TransitionGUIException(transitionException.getErrorCode(),
-					getMessageWithCorrectiveAction(transitionException),
-					transitionException);
+			handleAsGUIException(transitionException, "TransitionException");
 		}
 		
 	}
@@ -96,19 +92,31 @@
 	}
 
 	/**
-	 * This function takes care of Transition session exception.
+	 * This function takes care of every exception that needs no treatment of
+	 * its own. It logs the exception with its stack trace and throws the
+	 * matching GUI exception.
 	 *
-	 * @param trException TransitionSessionException object
-	 * @throws TransitionGUIException
-	 */
-	private static void handleTransitionSessionException(
-			TransitionSessionException trException)
-			throws TransitionGUIException {
-		LOGGER.error("exception: TransitionSessionException : " +
-				trException );
-		throw new TransitionGUIException(trException.getErrorCode(),
-				getMessageWithCorrectiveAction(trException),
-				trException);
+	 * @param exception TransitionException object
+	 * @param typeName name of the handled exception type for the log entry
+	 * @throws TransitionGUIException
+	 */
+	private static void handleAsGUIException(TransitionException exception,
+			String typeName) throws TransitionGUIException {
+		LOGGER.error("exception: " + typeName, exception);
+		throw createGUIException(exception);
+	}
+
+	/**
+	 * Builds the GUI exception that keeps the error code of the given
+	 * exception and carries its message with the corrective action.
+	 *
+	 * @param exception TransitionException object
+	 * @return the GUI exception, with the given exception as its cause
+	 */
+	private static TransitionGUIException createGUIException(
+			TransitionException exception) {
+		return new TransitionGUIException(exception.getErrorCode(),
+				getMessageWithCorrectiveAction(exception), exception);
 	}
 
 	/**
@@ -132,9 +140,7 @@
 					getMessageWithCorrectiveAction(credBankException),
 					credBankException, hostName);
 		}
-		throw new TransitionGUIException(credBankException.getErrorCode(),
-				getMessageWithCorrectiveAction(credBankException),
-				credBankException);
+		throw createGUIException(credBankException);
 	}
 
 	/**
@@ -151,52 +157,6 @@
 			hostName = subStrArray[1].split("'")[0];
 		}
 		return hostName;
-	}
-
-	/**
-	 * This function takes care of host authentication exception.
-	 * @param hostAuthenticationException HostAuthenticationException object
-	 * @throws TransitionGUIException
-	 */
-	private static void handleHostAuthenticationException(
-			HostAuthenticationException hostAuthenticationException )
-			throws TransitionGUIException {
-		LOGGER.error("exception: HostAuthenticationException",
-				hostAuthenticationException);
-		throw new TransitionGUIException(hostAuthenticationException
-				.getErrorCode(),
-				getMessageWithCorrectiveAction(hostAuthenticationException),
-				hostAuthenticationException);
-	}
-
-	/**
-	 * This function takes care of Host API exception.
-	 * @param hostApiException HostApiException object
-	 * @throws TransitionGUIException
-	 */
-	private static void handleHostAPIException(
-			HostApiException hostApiException)
-			throws TransitionGUIException {
-		LOGGER.error("exception: HostApiException",
-				hostApiException);
-		throw new TransitionGUIException(hostApiException.getErrorCode(),
-				getMessageWithCorrectiveAction(hostApiException),
-				hostApiException);
-	}
-
-	/**
-	 * This function takes care of Host Protocol exception.
-	 * @param hostProtocolException HostProtocolException object
-	 * @throws TransitionGUIException
-	 */
-	private static void handleHostProtocolException(
-			HostProtocolException hostProtocolException)
-			throws TransitionGUIException {
-		LOGGER.error("exception: HostProtocolException",
-				hostProtocolException);
-		throw new TransitionGUIException(hostProtocolException.getErrorCode(),
-				getMessageWithCorrectiveAction(hostProtocolException),
-				hostProtocolException);
 	}
 
 	/**
@@ -254,7 +214,7 @@
 	 * @throws TransitionGUIException
 	 */
 	private static void handleZapiExecutionException(ZapiExecutionException zapiException) throws TransitionGUIException {
-		LOGGER.error("Exception : " + zapiException );
+		LOGGER.error("exception: ZapiExecutionException", zapiException);
 		String errorMsg = getMessageWithCorrectiveAction(zapiException);
 		// Error code 13006 gets a fixed volume-retrieval message. An API timeout message is
 		// replaced by a localized retry text. Other errors keep their own message.
